The upgrader factory only hands back an instance or null. A caller cannot tell a database that is already at the newest version (120) from one at a version with no upgrade path (such as 100), except by instantiating upgraders. The factory should answer both questions directly.

Today `getDbUpgrader` looks up `dbUpgraderMap.get(version)` and, if a class is found, creates it through `newInstance()`. Otherwise it returns null. The database helper probably relies on that null to stop upgrading. But null means two different things. At 120 the database is fully upgraded. At 100 it has no known path forward. Nothing in the factory says which version the chain ends at, so a caller would have to hard-code 120 and keep it in step with the map. The only other way to probe is to instantiate an upgrader just to see whether one exists.

I want two small read-only queries next to `getDbUpgrader`. The first, `hasDbUpgrader`, checks with `indexOfKey(version) >= 0` whether a version is registered, without reflection and without the checked `DbUpgradeException`. The second, `getLatestVersion`, reports the version that the final upgrader reaches. `SparseArray` keeps its keys in ascending order, so the last key plus one gives that version. This follows the rule in the class comment that key N yields the upgrader to N+1. Deriving it from the map, rather than adding a separate constant, means registering a `DbModel121Upgrader` under 120 later moves the answer without a second place to update. The OldDataModelUpgrader keys never become the last key, so the +1 rule is only applied where it holds.

Examples: `hasDbUpgrader(114)` is true and `hasDbUpgrader(100)` is false. `hasDbUpgrader(120)` is false as well, while `getLatestVersion()` returns 119 + 1 = 120. That lets a caller at 120 see it is up to date, while a caller at 100 sees it is stranded. `getDbUpgrader` keeps its behaviour for every version, including returning null for 100 and 120, so the helper's existing call is unaffected. The constructor always fills the map, so `size() - 1` is never negative.

A test should check `getLatestVersion()` equals 120, `hasDbUpgrader` for 101, 119, 100 and 120, and that `hasDbUpgrader(v)` agrees with `getDbUpgrader(v) != null` across 100 to 120. The class comment should also mention the new queries.

@@ -2,7 +2,9 @@
  * Maps a database's current version to the upgrader class that moves it one step on, and creates
  * that upgrader on request. Versions 101 to 110 all share OldDataModelUpgrader, and from 111
  * upward each version has its own class. For the classes shown here, the key equals the version
- * the upgrader requires; for example, 114 yields DbModel115Upgrader.
+ * the upgrader requires; for example, 114 yields DbModel115Upgrader. The factory can also tell,
+ * without creating anything, whether a version has an upgrader and which version the last
+ * registered upgrader reaches.
  */
 package com.motorola.ptt.data.db.upgrade;
 
@@ -63,4 +65,19 @@
 
 	}
 
+	/**
+	 * Tells whether an upgrader is registered for the given version, without creating one.
+	 */
+	public boolean hasDbUpgrader(int version) {
+		return dbUpgraderMap.indexOfKey(version) >= 0;
+	}
+
+	/**
+	 * Returns the version reached by the upgrader of the highest registered version, currently 120.
+	 * SparseArray keeps its keys in ascending order, so the last key is the highest.
+	 */
+	public int getLatestVersion() {
+		return dbUpgraderMap.keyAt(dbUpgraderMap.size() - 1) + 1;
+	}
+
 }
